The watermark never checks whether the ID text fits. It is drawn at the full emoji height, starting right after the emoji, so a long ID runs under the logo and past the banner's right edge. It also makes the banner look broken in saved pictures.

Separately, drawView and drawRect each keep their own copy of the layout, and they have drifted: drawView puts the text baseline higher than drawRect does.

Wanted: one layout for both paths, with the same baseline. The ID should stay between the emoji and the logo. It should shrink when too wide and be cut short with an ellipsis when shrinking is not enough. When no logo is drawn, the text may use the room the logo would take.

Today the banner is laid out twice, once in drawRect and once in drawView, with the same arithmetic written out by hand in each. The emoji square is 3/5 of the height, 1/5 down and 1/32 of the width in from the left. The logo is 4/5 of the height tall, twice that wide, with the same margin on the right. The ID text is drawn at a text size equal to the emoji height, starting at emojiRect.right. Nothing limits how far it runs to the right.

The text problem follows from that last point. The text size is simply emojiSize, and canvas.drawText is called with idString as it stands. Take a 320x100 rect at the origin. The emoji covers x 10 to 70 and the logo starts at x 150. With one margin of breathing room before the logo, the text has about 70 px. The default ID string is twenty-one characters long and drawn at size 60, which is far wider than 70 px. It is painted straight under the logo and off the banner.

Consider the way the program actually uses this view: drawRect is called with a rect of new Rect(0, size - size / 10, size, size), stamped onto the saved image. For size 1000 that rect is 1000x100. The margin is 31, the emoji spans x 31 to 91 and y 920 to 980, and the logo runs from x 809 to 969. The text gets about 687 px there. That is generous, but a long user ID at size 60 can still reach it, and smaller images make the gap proportionally no larger.

The second problem is the drift between the two copies. drawRect puts the baseline at emojiRect.top + emojiSize / 6 * 5. drawView uses emojiRect.bottom / 6 * 5, and its own comment admits it. For height 100 that is 65 in drawView against 70 in drawRect. Only the drawRect form is right for a rect that is not at the origin, and it is the one a reader expects. Keeping two copies invites exactly this kind of mismatch. Any fitting logic I add would also have to be written twice.

So I want one private layout routine that takes a bounds rectangle. It fills emojiRect and logoRect, works out the baseline, and decides what text to draw and at what size. A private drawContent then draws emoji, text and logo from those results. drawRect keeps its public signature: it still paints the background into rect with mPaint and then calls drawContent with the same rect. drawView keeps drawColor for the background. It fills the unused scratchRect with 0, 0, canvasWidth, canvasHeight and hands that to drawContent, so scratchRect finally has a purpose and no allocation happens per frame.

One subtlety decides the draw order inside drawContent. The emoji is drawn with mPaint, and drawBitmap applies the paint's alpha. In drawRect the paint still holds the translucent brown at the moment the emoji is drawn, so the emoji comes out at alpha 220. In drawView the paint holds whatever colour was set last. I keep that behaviour exactly: drawContent draws the emoji before it sets the colour to white, then draws the text, then the logo. drawRect still sets the background colour before handing over. Each path therefore draws its bitmaps with the same paint state as now.

For fitting I considered three options. One is to always shrink to whatever fits, but a long ID would become unreadably tiny. Another is to always truncate, but then an ID that is only a little too long would lose characters it could have kept by shrinking slightly. I combine them. First the text is measured at the full emoji height with mPaint.measureText. If it fits, nothing changes. Otherwise the size is scaled by the ratio of available to measured width, floored to a whole pixel so that rounding in the metrics does not leave it a hair too wide, and never taken below half the emoji height. If it still does not fit at that floor, mPaint.breakText finds how many leading characters fit in the space left after an ellipsis, and the string is cut there.

The available width is measured from emojiRect.right, where the text starts as it always has, to one margin before the logo. When logoBitmap is null or recycled, which is the case after destroy, the logo is not drawn. Reserving its space then makes no sense, so the limit becomes one margin before the right edge of the bounds. That keeps the text clear of whatever is drawn and uses the banner sensibly once the logo is gone.

Edge cases need care. If the banner is so narrow that the available width is zero or negative, no text is drawn rather than text painted over the logo. If even the ellipsis is wider than the space, the text is dropped as well, instead of drawing a lone ellipsis that overflows. idString is never null, because setIDString replaces null with an empty ID and always prefixes "@", so measuring and substring are safe. An empty fitted string simply skips drawText.

Going back to the 320x100 example: the gap is 140 minus 70, which is 70 px. The default ID at size 60 is far wider than that. The ratio drives the size down to the floor of 30, and at 30 the string is still too wide. breakText then keeps only as many leading characters as fit in 70 px minus the ellipsis width, and the ellipsis follows them. Today the full string runs across the logo. A short ID such as "@ab" that measures within 70 px at size 60 is drawn exactly as before, at size 60 with baseline 70.

In the caller's 1000x100 case the baseline is 900 + 20 + 50, which is 970, just as drawRect computes today, and the text may extend to x 778. Any ID that fits there is unchanged. Only IDs that would have reached the logo are shrunk or shortened.

The visible differences for callers are these. drawView's baseline moves from emojiRect.bottom / 6 * 5 to emojiRect.top + emojiSize / 6 * 5, so 65 becomes 70 at height 100. Overlong IDs are drawn smaller or with an ellipsis in both paths. The emoji and logo rectangles are the same integers as before in both paths: drawView's logo used canvasWidth minus emojiRect.left, which equals the shared margin when bounds start at 0. The file header comment and the drawView comment describe the old split and must be rewritten, and the per-step comments move into the shared layout routine.

A test should pin down a few things. Both paths produce identical emojiRect, logoRect and baseline for the same bounds. A short ID keeps the full emoji height as text size. A long ID never ends past the logo's left edge minus the margin, and never uses a text size below half the emoji height. After destroy, the text limit extends toward the right edge. A bounds rectangle too narrow for an ellipsis draws no text at all.

@@ -2,8 +2,11 @@
  * Renders a watermark banner sized from the banner's height: a translucent brown background, a
  * scene emoji on the left, an @-prefixed ID string beside it in white, and a logo on the right.
  * drawView fills its whole drawing area, while drawRect paints the same layout into any rectangle
- * of another canvas. The logo loads on construction and the emoji only after loadEmoji. destroy
- * recycles both, after which only the background and text are drawn.
+ * of another canvas; both share one layout, so the text sits on the same baseline either way.
+ * The ID string stays between the emoji and the logo: it shrinks when too wide and, below half
+ * the emoji height, is cut short with an ellipsis. The logo loads on construction and the emoji
+ * only after loadEmoji. destroy recycles both, after which only the background and text are
+ * drawn, and the text may then use the room the logo took.
  */
 package com.brirotra.instafunnyface.widget;
 
@@ -29,6 +32,15 @@
     Rect scratchRect = new Rect();
     Rect logoRect = new Rect();
 
+    // The ID text may shrink to this fraction of the emoji height before it is cut short.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final float[] measuredWidth = new float[1];
+    private String fittedText = "";
+    private float fittedTextSize;
+    private int textBaseline;
+
     private String idString = "@caesaradffdfagjqytpp";
 
     public FaceWatermarkView(Context context) {
@@ -103,41 +115,79 @@
         canvas.drawRect(rect, mPaint);
 
 
-        int rectwidth = rect.right - rect.left;
-        int rectheight = rect.bottom - rect.top;
-
+        // The paint still holds the background colour here, so the emoji is drawn with its alpha.
+        drawContent(canvas, rect);
+    }
+
+    private void drawContent(Canvas canvas, Rect bounds) {
+        layoutBanner(bounds);
+        if (emojiBitmap != null && !emojiBitmap.isRecycled()) {
+            canvas.drawBitmap(emojiBitmap, null, emojiRect, mPaint);
+        }
+        mPaint.setTextSize(fittedTextSize);
+        mPaint.setColor(Color.WHITE);
+        if (fittedText.length() > 0) {
+            canvas.drawText(fittedText, emojiRect.right, textBaseline, mPaint);
+        }
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            canvas.drawBitmap(logoBitmap, null, logoRect, mPaint);
+        }
+    }
+
+    private void layoutBanner(Rect bounds) {
+        int rectwidth = bounds.right - bounds.left;
+        int rectheight = bounds.bottom - bounds.top;
+        int margin = rectwidth / 32;
 
         // The emoji square is 3/5 of the height, placed 1/5 down and 1/32 of the width in from the
         // left. For a 320x100 rect at the origin it covers x 10–70, y 20–80.
-        int unit = rectheight / 5;
-        int emojiSize = unit * 3;
-
-        emojiRect.left = rect.left + rectwidth / 32;
-        emojiRect.top = rect.top + rectheight / 5;
+        int emojiSize = rectheight / 5 * 3;
+        emojiRect.left = bounds.left + margin;
+        emojiRect.top = bounds.top + rectheight / 5;
         emojiRect.right = emojiRect.left + emojiSize;
         emojiRect.bottom = emojiRect.top + emojiSize;
-        if (emojiBitmap != null && !emojiBitmap.isRecycled()) {
-            canvas.drawBitmap(emojiBitmap, null, emojiRect, mPaint);
-        }
-        mPaint.setTextSize(emojiSize);
-        mPaint.setColor(Color.WHITE);
-        // Text size equals the emoji height, and the baseline sits 5/6 of the emoji down from its
-        // top: 60/6*5 = 50, so y 70 in that example.
-        canvas.drawText(idString, emojiRect.right, emojiRect.top + emojiSize / 6 * 5, mPaint);
-
 
         // The logo is 4/5 of the height tall and twice that wide, with the emoji's margin on the
-        // right. For example, with rect at x 0 and 320x100, the margin is 10 and the logo spans
-        // x 150–310, 80 px tall, at top+10.
+        // right. In that example the logo spans x 150–310, 80 px tall, at top+10.
         int logolen = rectheight / 5 * 4;
-        logoRect.left = rect.left + rectwidth - rectwidth / 32 - logolen * 2;
-        logoRect.top = rect.top + rectheight / 10;
-        logoRect.right = rect.left + rectwidth - rectwidth / 32;
+        logoRect.left = bounds.left + rectwidth - margin - logolen * 2;
+        logoRect.top = bounds.top + rectheight / 10;
+        logoRect.right = bounds.left + rectwidth - margin;
         logoRect.bottom = logoRect.top + logolen;
-        if (logoBitmap != null && !logoBitmap.isRecycled()) {
-            canvas.drawBitmap(logoBitmap, null, logoRect, mPaint);
-        }
-
+
+        // The baseline sits 5/6 of the emoji down from its top: 60/6*5 = 50, so y 70 in that
+        // example. The text ends one margin before the logo, or before the edge without a logo.
+        textBaseline = emojiRect.top + emojiSize / 6 * 5;
+        boolean hasLogo = logoBitmap != null && !logoBitmap.isRecycled();
+        int textRight = hasLogo ? logoRect.left - margin : bounds.right - margin;
+        fitText(emojiSize, textRight - emojiRect.right);
+    }
+
+    private void fitText(int fullSize, int maxWidth) {
+        fittedText = idString;
+        fittedTextSize = fullSize;
+        if (maxWidth <= 0) {
+            fittedText = "";
+            return;
+        }
+        mPaint.setTextSize(fullSize);
+        float width = mPaint.measureText(idString);
+        if (width <= maxWidth) {
+            return;
+        }
+        float scaled = (float) Math.floor((float) fullSize * maxWidth / width);
+        fittedTextSize = Math.max(fullSize * MIN_TEXT_SCALE, scaled);
+        mPaint.setTextSize(fittedTextSize);
+        if (mPaint.measureText(idString) <= maxWidth) {
+            return;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            fittedText = "";
+            return;
+        }
+        int count = mPaint.breakText(idString, true, maxWidth - ellipsisWidth, measuredWidth);
+        fittedText = idString.substring(0, count) + ELLIPSIS;
     }
 
 
@@ -145,32 +195,8 @@
     public void drawView(Canvas canvas) {
         int color = Color.argb(220, 166, 117, 73);
         canvas.drawColor(color);
-        // Same layout as drawRect at the view's origin, except the text baseline is
-        // emojiRect.bottom/6*5. With height 100 the bottom is 80, and integer division gives 13*5
-        // = 65.
-        int emojiSize = canvasHeight / 5 * 3;
-
-        emojiRect.left = canvasWidth / 32;
-        emojiRect.top = canvasHeight / 5;
-        emojiRect.right = emojiRect.left + emojiSize;
-        emojiRect.bottom = emojiRect.top + emojiSize;
-        if (emojiBitmap != null && !emojiBitmap.isRecycled()) {
-            canvas.drawBitmap(emojiBitmap, null, emojiRect, mPaint);
-        }
-        mPaint.setTextSize(emojiSize);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawText(idString, emojiRect.right, emojiRect.bottom / 6 * 5, mPaint);
-
-
-        int logolen = canvasHeight / 5 * 4;
-        // The right margin reuses emojiRect.left, so emojiRect.left must be set above before the
-        // logo is placed.
-        logoRect.left = canvasWidth - emojiRect.left - logolen * 2;
-        logoRect.top = canvasHeight / 10;
-        logoRect.right = canvasWidth - emojiRect.left;
-        logoRect.bottom = logoRect.top + logolen;
-        if (logoBitmap != null && !logoBitmap.isRecycled()) {
-            canvas.drawBitmap(logoBitmap, null, logoRect, mPaint);
-        }
+        // Same layout as drawRect, over the whole drawing area.
+        scratchRect.set(0, 0, canvasWidth, canvasHeight);
+        drawContent(canvas, scratchRect);
     }
 }
